The preference store breaks as soon as it holds anything other than exactly twelve records. If the first set-up of a new store is cut short, the constructor sees a non-empty store and never creates the missing records, so those preferences can never be saved. Saving a longer array stops at the first record that does not exist yet. Loading gives up at the first missing record and drops every later value. The store should fill in missing trailing records with defaults and grow when more values are saved. Loading should return every stored value, including any beyond the twelfth.

The class keeps one integer per record, with array index i in record ID i + 1. The constructor decides what to do by checking whether the enumeration has any element. An empty store goes through initStore, which appends the current static values with addRecord. Any other store goes through loadValues. saveValues only calls setRecord. loadValues reads records 1 to 12 inside one try block.

That design works only for a store that has either no records or all twelve. Suppose initStore fails after writing records 1 to 7. The next time the program starts, the store is not empty, so initStore is skipped. loadValues reads 1 to 7, hits the missing record 8, and keeps the defaults for entries 7 to 11. Every later saveValues writes 1 to 7 and then throws on setRecord(8). The last five preferences can never be stored, and nothing in the class repairs this.

The same limit affects callers that pass a longer array. A fourteen-element array on a complete store writes records 1 to 12. setRecord(13) then throws, so the last two values are lost. loadValues has a separate weakness: because it reads inside one try, a single unreadable record throws away every value after it, even if those records are intact.

My fix uses the record IDs the store already promises. getNextRecordID returns the ID that the next addRecord will receive. Records below that ID may exist, and the ID itself is the one an append creates. I add a private writeRecord(recordId, value). It encodes the value with writeInt, exactly as before, and calls addRecord when recordId equals getNextRecordID(), otherwise setRecord. initStore and saveValues both use it, so the byte-building code appears once. A matching readRecord does the getRecord and readInt for a single ID.

initStore now starts its loop at getNextRecordID() - 1 instead of 0. On a fresh store that is 0, so records 1 to 12 are written just as today. On a store cut short after seven records it is 7, so records 8 to 12 are appended with values[7] to values[11]. On a complete store it is 12 or more, and nothing is written. Because initStore is now safe to run on any store, the constructor always calls it. The constructor takes the emptiness test before that call and still loads values only when the store was not empty. For a store that was empty before, the static array still holds what was just written.

I considered counting records with getNumRecords and appending until there are twelve. That breaks the i + 1 mapping whenever a record has been deleted, because the new records would receive IDs above 12. Working from getNextRecordID keeps every appended record at the ID the lookups expect.

saveValues keeps its loop and its single try, and now calls writeRecord for each index. A fourteen-element array on a twelve-record store overwrites 1 to 12, then appends 13 and 14, since each ID is the next free one when it is reached. A deleted record below the next ID still makes setRecord throw. That ends the loop with the earlier records written, as today, and I keep that behaviour and its comment. RMS cannot recreate a deleted ID, so no better recovery exists here.

loadValues now reads each record in its own try. A missing record 5 keeps only entry 4 at 0, and entries 5 to 11 are still read. It also grows its result when getNextRecordID() - 1 exceeds twelve. The extra entries default to 0, and entry 11 keeps its default of 1. This is the one difference callers can notice: after a longer save, loadValues and the static values filled by the constructor can hold more than twelve entries. That is what the task asks for. A twelve-element save followed by a load still returns exactly twelve values.

There are edge cases. If openRecordStore fails, store is null. The size probe in loadValues then throws and is swallowed, and each readRecord throws and is swallowed, so the defaults come back, the same as today. A store whose records were all deleted has an empty enumeration but a next ID above 1. initStore appends nothing and saveValues fails at record 1. Before this change, initStore would have added records at IDs that did not match the lookups, so skipping the append is no worse. The encoding stays four big-endian bytes per record, so existing stores read back unchanged.

In writeRecord I flush the DataOutputStream before toByteArray. The original code flushed afterwards, which only worked because DataOutputStream does not buffer writeInt. Flushing first makes the intent explicit and produces the same bytes.

Tests should cover several cases. A fresh store should read back twelve defaults. A store with seven records, after construction, should have twelve records and reload values 8 to 12 as stored. A fourteen-value save followed by loadValues should return fourteen values. A store with record 5 deleted should return the stored values for every other entry. The file header also needs updating, because it says saveValues requires existing records, and the constructor description changes too.

@@ -1,9 +1,10 @@
 /*
  * Keeps twelve integers in a record store, one value per record, with array index i held in record
- * ID i + 1. The constructor opens or creates the named store and either writes the defaults into
- * it or reads the stored values into the static array. saveValues overwrites records in place, so
- * the records must already exist. Every storage error is swallowed, and the affected values simply
- * keep their defaults.
+ * ID i + 1. The constructor opens or creates the named store, appends any of the first twelve
+ * records missing from its end with the values in the static array, and reads the stored values
+ * back when the store was not empty. saveValues overwrites existing records and appends the next
+ * free ID, so a longer array grows the store; loadValues returns every stored value. Every storage
+ * error is swallowed, and the affected values simply keep their defaults.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,12 +29,13 @@
 			RecordStorage.store = RecordStore.openRecordStore(recordStoreName, true);
 			RecordStorage.records = RecordStorage.store.enumerateRecords(null, null, false);
 			
-			// An empty store means first use, so the twelve records are created before any
-			// saveValues or loadValues call relies on IDs 1 to 12.
-			if (!RecordStorage.records.hasNextElement()) {
-				// indicates there is no record
-				this.initStore();
-			} else {
+			// indicates whether there was any record before the store is completed
+			boolean wasEmpty = !RecordStorage.records.hasNextElement();
+			
+			// Missing trailing records (first use, or a first use cut short) are created before
+			// any saveValues or loadValues call relies on IDs 1 to 12.
+			this.initStore();
+			if (!wasEmpty) {
 				RecordStorage.values = this.loadValues();
 			}
 		} catch (Exception e) {
@@ -42,21 +44,10 @@
 	
 	private void initStore() {
 		try {
-			// addRecord assigns IDs in order, so in a new store the values get records 1 to 12,
-			// matching the i + 1 lookups elsewhere.
-			for (int i = 0; i < RecordStorage.values.length; ++i) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				DataOutputStream dataOut = new DataOutputStream(out);
-				
-				// writeInt stores each value as four big-endian bytes, which readInt in loadValues
-				// reads back.
-				dataOut.writeInt(RecordStorage.values[i]);
-				
-				byte[] b = out.toByteArray();
-				RecordStorage.store.addRecord(b, 0, b.length);
-				
-				out.close();
-				dataOut.flush();
+			// addRecord assigns IDs in order, so starting at the next free ID fills the records up
+			// to ID 12, matching the i + 1 lookups elsewhere. A complete store adds nothing.
+			for (int i = RecordStorage.store.getNextRecordID() - 1; i < RecordStorage.values.length; ++i) {
+				this.writeRecord(i + 1, RecordStorage.values[i]);
 			}
 		} catch (Exception e) {
 		}
@@ -65,39 +56,68 @@
 	public void saveValues(int[] values) {
 		try {
 			for (int i = 0; i < values.length; ++i) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				DataOutputStream dataOut = new DataOutputStream(out);
-				
-				dataOut.writeInt(values[i]);
-				
-				byte[] b = out.toByteArray();
-				// setRecord needs record i + 1 to exist; a longer array fails at the first missing
-				// ID, and the exception ends the loop, leaving earlier records written.
-				RecordStorage.store.setRecord(i + 1, b, 0, b.length);
-				
-				out.close();
-				dataOut.flush();
+				// Record i + 1 is overwritten when it exists and appended when it is the next free
+				// ID, so a longer array grows the store. A deleted record in between still fails,
+				// and the exception ends the loop, leaving earlier records written.
+				this.writeRecord(i + 1, values[i]);
 			}
 		} catch (Exception e) {
 		}
 	}
 	
 	public int[] loadValues() {
-		// Starts from the defaults, so a read failure keeps them: if record 5 is missing, entries
-		// 4 to 11 stay 0 except the last, which stays 1.
+		// Starts from the defaults, so a read failure keeps them, one entry at a time: if record 5
+		// is missing, only entry 4 stays 0 and the later records are still read.
 		int[] preferences = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
 		
 		try {
-			for (int i = 0; i < preferences.length; ++i) {
-				ByteArrayInputStream in = new ByteArrayInputStream(RecordStorage.store.getRecord(i + 1));
-				DataInputStream dataIn = new DataInputStream(in);
-				
-				preferences[i] = dataIn.readInt();
+			// Records beyond ID 12 come from longer saveValues calls and are returned as well;
+			// entries past the defaults start at 0.
+			int stored = RecordStorage.store.getNextRecordID() - 1;
+			if (stored > preferences.length) {
+				int[] grown = new int[stored];
+				System.arraycopy(preferences, 0, grown, 0, preferences.length);
+				preferences = grown;
 			}
 		} catch (Exception e) {
 		}
 		
+		for (int i = 0; i < preferences.length; ++i) {
+			try {
+				preferences[i] = this.readRecord(i + 1);
+			} catch (Exception e) {
+			}
+		}
+		
 		return preferences;
+	}
+	
+	/**
+	 * Writes one value as four big-endian bytes, which readRecord reads back. An existing record
+	 * is overwritten; the next free ID is appended with addRecord.
+	 */
+	private void writeRecord(int recordId, int value) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(out);
+		
+		dataOut.writeInt(value);
+		dataOut.flush();
+		
+		byte[] b = out.toByteArray();
+		if (recordId == RecordStorage.store.getNextRecordID()) {
+			RecordStorage.store.addRecord(b, 0, b.length);
+		} else {
+			RecordStorage.store.setRecord(recordId, b, 0, b.length);
+		}
+		
+		out.close();
+	}
+	
+	private int readRecord(int recordId) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(RecordStorage.store.getRecord(recordId));
+		DataInputStream dataIn = new DataInputStream(in);
+		
+		return dataIn.readInt();
 	}
 	
 	public void closeStore() {
